The aspect-ratio widget can hand its children unusable sizes. When one of its bounds is zero or negative, or the width-to-height ratio is zero, negative, NaN or infinite, the fitting step can divide zero by zero or by infinity. The children then get NaN or negative widths and heights, which breaks their layout. In those cases the children should get an empty box at the aligned position inside the room that exists.

In setDimensions the full bounds go into the fields. The shape is then sized in the locals from ratio and scaled by multipliers such as this.height / height or this.width / width. Finally the children get x + (this.width - width) * xMultiplier and the matching y, width and height. Nothing checks that the bounds have room or that ratio is a positive finite number. The divisions can therefore go wrong.

Take bounds 0x100, ratio 2 and fit "height". Because ratio > 1, height becomes 0 / 2 = 0. The height branch then computes multiplier = 100 / 0, which is infinite, and both sides become 0 times infinity, which is NaN. The children get NaN for x, y, width and height. With 0x0 bounds and fit "height" or "width", the multiplier is 0 / 0 and the result is NaN again. With ratio 0, bounds 100x100 and fit "width", the width starts at 0, the multiplier is infinite, the width becomes NaN and the height becomes infinite. Negative bounds such as -100x50 with ratio 2 under "auto" pass straight through: the children get a -100 by -50 box at x, y + 50.

I handle all of this in one place, just before the call to setDimensionsChildren. The alignment multipliers are known there, and whatever the scaling produced can be overridden. The spare space is now held in two new locals, spareWidth and spareHeight. In the normal case they equal this.width - width and this.height - height, so every valid layout keeps its current result. This includes fit "height" deliberately overflowing the width: with ratio 2 in 100x100 the box is still 200x100 at x - 50. I do not clamp the spare space in general for this reason, since that would move those overflowing boxes.

When either bound is not greater than zero, or the ratio is not greater than zero or is infinite, the box becomes 0x0. The spare space becomes the bound where it is positive and zero otherwise. I write the tests as !(value > 0.0f) so that NaN bounds and a NaN ratio fall into the same case. I leave the NaN divisions above in place instead of guarding each branch. Float division does not throw, and its results are simply discarded. This keeps the fitting code untouched. Rejecting bad ratios in setWidthToHeightRatio would not be enough on its own, because ratio is a public field and the bounds come from the parent.

With the new lines, bounds 0x100, ratio 2 and fit "height" give a 0x0 box at x, y + 50 with the default centering. Bounds -100x50 with ratio 2 give a 0x0 box at x, y + 25. Ratio 0 in 100x100 gives a 0x0 box at x + 50, y + 50. One behaviour does change: a NaN ratio used to skip both sizing lines and give the children the full bounds. It now gives an empty centered box, which is the honest result for a ratio that means nothing.

A test should cover three things. Zero-area and negative bounds under every fit value should yield finite, non-negative sizes. Invalid ratios should yield an empty box at the aligned point. And an ordinary case should be unchanged: ratio 2 in 300x100 still gives 200x100 at x + 50.

@@ -47,6 +47,8 @@
         float multiplier;
         float xMultiplier;
         float yMultiplier;
+        float spareWidth;
+        float spareHeight;
         
 		this.x = x;
 		this.y = y;
@@ -143,8 +145,23 @@
             yMultiplier = 0.5f;
         }
         
-		setDimensionsChildren(x + ((this.width - width) * xMultiplier),
-							y + ((this.height - height) * yMultiplier),
+        spareWidth = this.width - width;
+        spareHeight = this.height - height;
+        
+        // A side with no room, or a ratio that is not a positive finite number, leaves no shape
+        // to fit: the scaling above can then divide by zero and hand on NaN or negative sizes.
+        // The children get an empty box at the aligned spot inside whatever room there is.
+        if(!(this.width > 0.0f) || !(this.height > 0.0f) ||
+        !(ratio > 0.0f) || Float.isInfinite(ratio))
+        {
+            width = 0.0f;
+            height = 0.0f;
+            spareWidth = this.width > 0.0f ? this.width : 0.0f;
+            spareHeight = this.height > 0.0f ? this.height : 0.0f;
+        }
+        
+		setDimensionsChildren(x + (spareWidth * xMultiplier),
+							y + (spareHeight * yMultiplier),
 							width,
 							height);
 	}
